The popup positioning helpers silently return nonsense when their inputs are not ready. If the application has not yet recorded the screen size, or the anchor view is not attached to a window, they still return coordinates. Those coordinates can be negative or sit at the screen's corner, and the popup opens in the wrong place with no hint why. Both the full and the simple variant should refuse such calls with a clear failure. The failure should say which method was called and what is missing, so the mistake shows up where it was made and not as a misplaced popup.

Both public methods follow the same recipe. They read the anchor's position with getLocationOnScreen, take the screen size from BaseApplication.screenHeight and BaseApplication.screenWidth, measure the popup with measure(0, 0), and decide whether the popup goes above or below the anchor by comparing the space under the anchor with the popup's height. None of these inputs is checked. Every step is plain arithmetic, so any bad input turns straight into a bad coordinate rather than an error.

Two inputs stand out. The first is the screen size, which lives in static fields on the application class and is probably filled in during start-up. If a popup is positioned before that happens, both fields are 0. Take an anchor at top 500 with height 100, a 300 px tall and 400 px wide popup, and a zero screen size. The space below is 0 - 500 - 100 = -600, which is less than 300, so toTop is true. The simple version then returns an x of 0 - 400 - 0 = -400, a popup pushed entirely off the left edge. The full version computes toRight as (0 - left - width) > 400, which is false, so it also pushes the popup to the left. Neither call reports a problem.

The second is the anchor itself. An anchor that is not attached to a window has no meaningful on-screen location, and getLocationOnScreen probably leaves it at the origin. The popup is then placed relative to the top-left corner of the screen. That happens most likely when the helper is called before the view is shown, or after it has been detached.

I want both cases to fail loudly. An IllegalStateException fits, because in each case the arguments are the right objects but the program is not yet in a state where a position can be computed. The message should name the method, which of the two checks failed, and the values involved. For the screen that means both dimensions, so a log line is enough to tell an uninitialised application from a genuinely odd display.

The code suggests a tempting alternative, which is to clamp the result into the screen or fall back to some default position. Clamping against a zero screen size gives nothing useful, and a fallback only hides the ordering mistake that caused the problem. I also do not want to reject anchors whose width or height is 0, or popups that measure as 0. Those can be legitimate, and checking the window token already catches the main case of an anchor that has not been laid out. Checking the window token with getWindowToken also works on every API level, so I do not have to think about which isLaidOut-style calls the minimum SDK allows.

Both methods need identical checks, so I put them in one private helper that takes the anchor and the calling method's name. Each public method calls it first, before reading the location. The helper reads the two static fields itself and does not reuse the local x and y that the methods assign later. Its message therefore reflects exactly what the methods are about to use.

Callers that already pass an attached anchor after start-up see no change: the same arithmetic runs and the same arrays come back. In the program, one activity calls the full variant with an anchor and a popup view, and another calls the simple one with the view it received. Both are probably inside click handlers on visible views, so they pass the checks. The javadoc of each method gains an @throws line. The header comment at the top of the file, which lists what the methods do, should also mention that they validate these preconditions first, so it stays accurate.

Tests should pin down three things. Setting either screen field to 0 or below makes both methods throw IllegalStateException, and the message includes the method name and both dimensions. A detached anchor makes both throw, and the message says the anchor is not attached to a window. With a positive screen size and an attached anchor, the results are unchanged. For example, with screenWidth 1080, anchor left 100, width 200 and a 400 px popup, the full version still returns an x of 300 plus paddingLeft plus 20dp.

@@ -2,7 +2,9 @@
  * Computes screen coordinates for showing a popup beside an anchor view. Both methods read the
  * anchor's on-screen location, measure the popup unconstrained, and place it above the anchor when
  * the space below is shorter than the popup. The full version then puts it right or left of the
- * anchor with a 20dp gap, while the simple version aligns it to the right screen edge.
+ * anchor with a 20dp gap, while the simple version aligns it to the right screen edge. Before any
+ * of this, both methods fail with an IllegalStateException if the screen size has not been set or
+ * the anchor is not attached to a window, since no meaningful position exists in those cases.
  */
 package com.brarelix.readbook.util;
 
@@ -23,8 +25,10 @@
      * @param anchor 触发 popup 的控件(做偏移基准)
      * @param popupView popup 根 View(方法内会 measure(0,0) 以取得尺寸)
      * @return [x, y] 横纵坐标
+     * @throws IllegalStateException 屏幕尺寸尚未初始化，或锚点控件未 attach 到窗口
      */
     public static int[] computePopupLocation(View anchor, View popupView) {
+        checkPreconditions(anchor, "computePopupLocation");
         int[] result = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -68,8 +72,11 @@
 
     /**
      * 仅做"上下"翻转的简化版 (左右固定)。
+     *
+     * @throws IllegalStateException 屏幕尺寸尚未初始化，或锚点控件未 attach 到窗口
      */
     public static int[] computePopupLocationSimple(View anchor, View popupView) {
+        checkPreconditions(anchor, "computePopupLocationSimple");
         int margin = 0;
         int[] result = new int[2];
         int[] location = new int[2];
@@ -93,4 +100,24 @@
         }
         return result;
     }
+
+    /**
+     * 校验定位计算的前置条件：屏幕尺寸已初始化，锚点控件已 attach 到窗口。
+     *
+     * @param anchor 触发 popup 的控件
+     * @param method 调用方方法名，用于异常信息
+     */
+    private static void checkPreconditions(View anchor, String method) {
+        int screenWidth = BaseApplication.screenWidth;
+        int screenHeight = BaseApplication.screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException(method + ": screen size is not initialized (screenWidth="
+                    + screenWidth + ", screenHeight=" + screenHeight
+                    + "); BaseApplication must set it before popups are positioned");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(method + ": anchor " + anchor
+                    + " is not attached to a window, so its on-screen location is unknown");
+        }
+    }
 }
